The home-screen startup test repeats itself when it checks the dates. It casts and reads the same kind of TextView three times and looks up the settings once per line. The checks should read as one plain comparison per shown date and keep exactly what they assert today.

After the hand-over, the date checks in theLauncherHandsOverToTheHomeScreenWithTodaysDate read three labels: time_year, time_gregorian and time_lunar. Each is read with the same cast-and-read chain, ((TextView) home.findViewById(...)).getText().toString(). The settings are fetched with AppSettings.getInstance(home) three times in a row, first for today and the localized year, then again into a local settings variable halfway down. The noise hides what is being compared, and each new date label would copy the chain once more.

I want a small static helper next to colour, which is the other per-view sampler in this class. It takes an activity and a view id and returns the shown text. The date checks can then use it, with settings fetched once at the top and reused for today, the year and the Gregorian and lunar comparisons. I keep the helper generic over Activity rather than CalendarActivity so that it fits the other static helpers here, such as shoot and handOver, which take a plain Activity. A local lambda inside the test would not help any later test. Merging the three assertions into a loop over ids would not work either, because each label compares against a differently computed year.

The assertions themselves stay as they are. The year label still accepts localized or plain digits, with the shown text as the failure message. The Gregorian and lunar labels still must contain the localized year of the civil date and of its Islamic conversion. For a persian year of 1403, shown is still compared against settings.localize("1403") and against "1403". For a civil year of 2024, the Gregorian label must still contain settings.localize("2024"). Only the route to the strings changes. Fetching the settings once instead of three times is probably equivalent because getInstance appears to hand back the app-wide instance. Even if it did not, nothing between the calls changes the settings.

A missing view still fails the same way, with a NullPointerException from the cast-and-read, now thrown inside the helper. The callers elsewhere in the program use only assertShowsServed, which stays untouched.

@@ -100,6 +100,11 @@
         return shown == null ? 0 : shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** The text a screen's TextView shows, found by its id. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The manifest's launcher, started. */
     static Activity splash() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -131,16 +136,16 @@
         // screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shoot(home, "screen-2-" + home.getClass().getSimpleName());
-        CalendarDay today = AppSettings.getInstance(home).getToday();
-        String year = AppSettings.getInstance(home).localize(String.valueOf(today.getYear()));
-        String shown = ((TextView) home.findViewById(R.id.time_year)).getText().toString();
+        AppSettings settings = AppSettings.getInstance(home);
+        CalendarDay today = settings.getToday();
+        String year = settings.localize(String.valueOf(today.getYear()));
+        String shown = text(home, R.id.time_year);
         // Either localized or plain ASCII digits of the year are accepted.
         assertTrue(shown, shown.contains(year) || shown.contains(String.valueOf(today.getYear())));
-        AppSettings settings = AppSettings.getInstance(home);
         calendar.CalendarDate civil = new calendar.CalendarDate(java.util.Calendar.getInstance());
-        assertTrue(((TextView) home.findViewById(R.id.time_gregorian)).getText().toString()
+        assertTrue(text(home, R.id.time_gregorian)
                 .contains(settings.localize(String.valueOf(civil.getYear()))));
-        assertTrue(((TextView) home.findViewById(R.id.time_lunar)).getText().toString()
+        assertTrue(text(home, R.id.time_lunar)
                 .contains(settings.localize(String.valueOf(calendar.CalendarConverter.gregorianToIslamic(civil, settings.getIslamicOffset()).getYear()))));
         assertTrue("the launcher fetched the messages once the network was up",
                 new ir.dormeVio.okhttp.ContentDbWriter(home).getNotificationUpdatedAt() != null);
